The Local tab tests only ever give the app a geocoder that answers: an address, or an empty list. On a real device the lookup often throws instead, when the phone is offline or the geocoding service is unavailable, and some devices have no geocoder at all. Neither case is covered, so a Local tab that hangs or crashes without a city would go unnoticed. The fake geocoder should be able to fail or be absent, and the Local tab should be shown to still load its general banners then. It should also recover once lookups work again. The geocoder's settings are static, so each test must also start from the same clean state.

The test class replaces the platform Geocoder with the DeviceGeocoder shadow. Its isPresent always returns true, and its getFromLocation returns the front of a static addresses list, capped at maxResults. Each test that cares sets that list before starting the app. So the geocoder can do only two things: name a place, or find nothing. The second Local test covers finding nothing and expects the four general banners, "What's On", "Emergency", "Utility" and "City Guide".

Real devices have two more outcomes that the Local tab has to live with. Geocoder.getFromLocation declares IOException, and it throws one whenever the backing service cannot be reached, which is the usual offline case. Geocoder.isPresent can return false on devices without a geocoding backend. An app that checks isPresent probably skips the lookup then. One that does not will get an exception on the call. Nothing in this class makes either outcome happen, so a Local tab that waits forever for a city, or lets the exception escape, would pass every test here.

I want the shadow to grow two switches that the tests set the same way they set addresses: a failure, an IOException to throw from every lookup, and a present flag that isPresent reports. getFromLocation then throws when present is false, the way the platform geocoder behaves with no service behind it. Otherwise it throws the failure when one is set. Otherwise it answers from the list as it does today. The signature gains "throws IOException", which matches the real method and so stays a valid implementation for Robolectric.

I considered a boolean for the failure instead of an IOException field. Holding the exception lets a test choose its message and still keeps the check to a null test. I also considered having an absent geocoder simply return an empty list. That would hide exactly the case I am after: an app that never checks isPresent and calls straight through. Throwing covers both kinds of app. If the app checks isPresent, it sees false and probably never calls getFromLocation. If it does not check, it gets the exception, and either way the test's expectation is the same.

Once the shadow holds three static values, leaks between tests become a real risk. A test that sets failure and ends would leave it set for whichever test the runner picks next. The emergency test, for instance, sets no address and relies on whatever the geocoder happens to hold. So the class gains a @Before method that puts addresses back to an empty list, failure to null and present to true before each test. No existing test depends on inheriting state, because JUnit promises no order, so resetting changes nothing they check. The comment saying each test replaces the list whole stays true, since the reset also assigns a new list rather than clearing the old one.

The first new test sets the Chiang Mai address and a failure together. The choice of address matters. With the Bangkok address the Local tab already shows exactly the four general banners, so a failure over Bangkok would look the same as success and prove nothing. With "Mueang Chiang Mai", "Chiang Mai", "Thailand" the existing matching test shows the list includes "Old Town Walk". Today that address gives a list containing "Old Town Walk". With the failure set, the test expects exactly the four general banners and no city banner. That shows the thrown exception is treated like finding nothing, not answered from the list.

The same test then clears the failure and reloads the tab on the same activity through openLocal. It then waits with waitForName for "Old Town Walk". openLocal only waits for two rows, and after a reload the list may still hold the earlier four banners. So the wait has to be for the city banner by name, as the first test does after picking a city in the dialog. This pins down that a failed lookup is not remembered as "no city" for good.

The second new test sets present to false with the same Chiang Mai address in the list. It expects the four general banners. Without the throw in getFromLocation, an app that ignores isPresent would read the Chiang Mai address and show "Old Town Walk", and the test would say nothing about an absent geocoder. With the throw, the absent case cannot answer from the list at all.

I keep both new tests to the Local tab. That is the only screen whose banners this class shows to depend on the geocoded city. What's On in the first test follows the city chosen in the dialog, and emergency and utility sort by distance rather than by address. Whether those screens also geocode is something I would still have to check, so I add no claims about them.

The class javadoc says the geocoder answers the given addresses, and that stops being the whole truth. I widen it to say the geocoder fails or is missing when a test says so. The isPresent javadoc says it reports a geocoder as present whatever the platform says. That now holds only by default, so it becomes present unless the test says otherwise. The getFromLocation javadoc gains a sentence on the two throwing cases, while its examples for maxResults 5 and an empty list stay as they are.

The change needs two imports: java.io.IOException for the field, the throw and the tests, and org.junit.Before for the reset. Every existing test keeps its assertions unchanged. DeviceGeocoder keeps its name and its addresses field, since other test classes share the helpers and may well use the shadow too. The new fields sit at package level like addresses, so any such class can set them the same way.

@@ -42,6 +42,7 @@
 import com.zaldelix.handigo.activity.WebViewActivity;
 import com.zaldelix.handigo.utils.Shared;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +64,7 @@
 /**
  * J24–J28 from the app's start: the Local tab and its city choice, What's On, emergency and utility
  * places, the in-app web page. The device is at the hotel, and its geocoder answers the given
- * addresses.
+ * addresses, or fails or is missing when a test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -80,23 +82,44 @@
         static List<Address> addresses = new ArrayList<>();
 
         /**
-         * Reports a geocoder as present whatever the platform says, so a Geocoder.isPresent()
-         * check passes.
+         * When set, every lookup throws it instead of answering, as a geocoder without network
+         * does. Null before each test.
+         */
+        static IOException failure;
+
+        /** Whether the device has a geocoder at all. True before each test. */
+        static boolean present = true;
+
+        /**
+         * Reports a geocoder as present unless the test says otherwise, whatever the platform
+         * says, so a Geocoder.isPresent() check passes by default.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
          * Latitude and longitude are ignored, and the result is at most maxResults addresses from
          * the front of the list, in a new list. For example, maxResults 5 over one address gives
-         * that one address, and an empty list gives an empty result, not null.
+         * that one address, and an empty list gives an empty result, not null. A missing geocoder
+         * throws, as the platform's does with no service behind it, and so does a set failure.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (!present) throw new IOException("Service not Available");
+            if (failure != null) throw failure;
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
+    }
+
+    @Before
+    public void resetTheGeocoder() {
+        // The shadow's state is static, so each test starts from a working geocoder with no
+        // addresses, whatever the test before it set.
+        DeviceGeocoder.addresses = new ArrayList<>();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.present = true;
     }
 
     @Test
@@ -168,6 +191,31 @@
     }
 
     @Test
+    public void localTabLoadsWithoutACityWhenTheGeocoderFails() {
+        // Chiang Mai would add Old Town Walk, but the lookup throws, as it does offline: the tab
+        // shows just the four general banners rather than waiting for a city.
+        DeviceGeocoder.addresses = Arrays.asList(address("Mueang Chiang Mai", "Chiang Mai", "Thailand"));
+        DeviceGeocoder.failure = new IOException("no network");
+        Activity main = AppRun.guest();
+        assertEquals(Arrays.asList("What's On", "Emergency", "Utility", "City Guide"), names(openLocal(main), R.id.tv_name));
+
+        // Once the geocoder answers again, a reload of the tab finds the city. The list may still
+        // hold the general banners, so the wait is for the city's banner by name.
+        DeviceGeocoder.failure = null;
+        waitForName(openLocal(main), "Old Town Walk");
+    }
+
+    @Test
+    public void localTabLoadsWithoutACityWhenTheDeviceHasNoGeocoder() {
+        // The address would name Chiang Mai, but the device reports no geocoder and its lookups
+        // throw, so no city banner may appear.
+        DeviceGeocoder.addresses = Arrays.asList(address("Mueang Chiang Mai", "Chiang Mai", "Thailand"));
+        DeviceGeocoder.present = false;
+        Activity main = AppRun.guest();
+        assertEquals(Arrays.asList("What's On", "Emergency", "Utility", "City Guide"), names(openLocal(main), R.id.tv_name));
+    }
+
+    @Test
     public void whatsOnListsACategorysEventsAndShowsOneOnTheMap() {
         DeviceGeocoder.addresses = Arrays.asList(address("Bangkok", "Krung Thep Maha Nakhon", "Thailand"));
         Activity main = AppRun.checkIn("RVS101A");
